The DJ screen has fifteen buttons, each meant to start its own player. The tests check only Button01 and Button15, and check that only Button14 sits in its row. A wiring slip in any of the other thirteen buttons, such as two buttons sharing a player or a row holding the wrong button, would pass unnoticed. Nothing checks that a successful dispatch returns true. Nothing checks that backing out of the exit dialog leaves the music playing. The error alert is only tried on Button01's handler. The suite should cover every DJ button and these paths.

The test class builds Screen3 through the launcher intent and idles the main looper. It then checks the layout, the ad loads, the exit dialog, the error alerts and the event dispatch. Playback is checked by `aDjButtonStartsItsOwnPlayerLoadsTheInterstitialAndStopsTheOthers`. That test taps Button01, then Button15, then Button01 again, and calls `assertOnlyPlaying` after each tap. `assertOnlyPlaying` walks the `players()` array and expects only player k to report IsPlaying. So the pairings Button01 to Player1 and Button15 to Player15 are pinned. The thirteen buttons in between are never tapped.

In the layout test the loop over the fifteen rows checks each row's height, its child count and the text "DJ" + k on its only child. The child's identity is checked only once, with `assertSame(screen.Button14.getView(), …getChildAt(13))`. If Button05's view sat in the sixth row and Button06's in the fifth, each carrying the other's label, every assertion there would still pass, because the loop reads only the text. The layout is probably generated from the designer, so this kind of swap is exactly what a regenerated screen could introduce.

The first thing I want is a `buttons()` helper that mirrors `players()`. It returns screen.Button01 through screen.Button15 in row order. The field names are zero-padded below ten, as Button01 and Button02 in the file show, and Button14 and Button15 show the two-digit ones. So Button03 to Button13 are probably named the same way. With that array, each check can be a loop instead of fifteen hand-written lines, and a failure message can name the button by index.

In the layout test I keep the Button14 assertion exactly as it is and add a loop after it. For each k, the loop asserts that row k − 1's first child is the same view as buttons[k − 1], and that this view's own text is "DJ" + k. The message is `String.format("Button%02d", k)`, so a failure reads "Button05" rather than a bare index. With the swap above, k = 5 now fails on identity, while today it passes.

For playback I add `everyDjButtonStartsOnlyItsOwnPlayer`. It taps every button from 1 to 15 in order and calls `assertOnlyPlaying(k)` after each tap. It also asserts that the interstitial log count is k + 1. That follows the rule the existing comment states, one load at launch and one more per DJ tap. It gives 2 after Button01 and 16 after Button15, which matches the existing 2 and 3 for the first two taps of the older test. If Button07 were bound to Player8, the seventh iteration would report "Player7" expected true but false, naming the exact pairing.

The forward order alone would not catch a handler that stops only the players below it, or only the one just before it. So a second test taps the buttons from 15 down to 1 and checks the same invariant after each tap, ending with 16 interstitial loads. The existing test's return from Button15 to Button01 covers one backwards step. This covers every adjacent backwards step.

I leave the banner count out of the new tests. The file shows only that launch produces one banner log entry. Whether a DJ tap touches the banner is not stated anywhere here, and asserting it would invent behaviour.

The dispatch tests cover two failures today: a mismatched source, where Button02 is passed under the name Button01, and an unbound name. There is no positive case showing that `dispatchEvent` answers true when the source and the name match. Without it, the false results in the negative tests could come from a dispatcher that always answers false. I add `anEventFromTheBoundObjectIsHandled`. It dispatches Click for screen.Button07 under "Button07", asserts true, idles, and then expects only Player7 to play and two interstitial loads. Button07 is picked because no existing tap test uses it as a single step. Going through `dispatchEvent` directly, rather than `performClick`, exercises the same entry point the negative tests use.

For the exit dialog, `cancellingDoesNothing` checks that the neutral button starts no activity and does not finish the screen. It starts from silence, though, so "does nothing" says nothing about playback. I add a test that taps Button07 first, chooses the neutral button, and expects Player7 still to be the only player playing, with the screen not finishing. I do not add the same check for RATE, because whether opening the store page should keep the music going is not something the file's comments commit to.

The runtime-error test builds its throwing ModuleMethod inline. I want a second such handler, so I pull that construction into a static `throwing(String message)` helper that throws an IllegalStateException with the given message. The existing test then passes "boom" through it. Its assertions stay the same: the dispatch is false, the message is "boom", the title is "Runtime Error", and the neutral button finishes the screen.

The new error test binds `SimpleSymbol.valueOf("Button15$Click")` to a handler throwing "bust". The symbol-append test shows symbols are interned by name, since joining Button, 01 and $Click yields Lit64 itself. So valueOf of the full name should reach the same key Button15's dispatch looks up, as the Ghost test already relies on for Ghost$Click. The test asserts false from `dispatchEvent`, then the "bust" message and the "Runtime Error" title. It also asserts that no player started and that the interstitial count is still 1, because the replaced handler never ran.

It then taps Button01, leaving the alert unanswered, and expects Player1 to play. This shows that one broken binding does not disturb the other buttons. Finally, the class header comment lists what the tests cover, so I extend it to mention every DJ button and the successful dispatch. That keeps it true.

@@ -3,8 +3,9 @@
  * that records every sound source, confirms the manifest launches Screen3, builds it with full
  * setup and idles the main looper. The helpers tap views, open the exit dialog, click dialog
  * buttons and count log entries, idling wherever work is posted. The tests cover the layout, ad
- * loads, which player plays, the exit dialog's three choices, alerts from failing handlers, symbol
- * joining, and dispatch to mismatched or unbound names.
+ * loads, which player each of the fifteen DJ buttons plays in either order, the exit dialog's three
+ * choices, alerts from failing handlers, symbol joining, and dispatch to matching, mismatched or
+ * unbound names.
  */
 package com.valvazo.alanwalker.djhard.offline;
 
@@ -83,6 +84,24 @@
     }
 
     /**
+     * The DJ buttons in row order, so buttons()[k - 1] is the button expected to start Player k.
+     */
+    private Button[] buttons() {
+        return new Button[] {screen.Button01, screen.Button02, screen.Button03, screen.Button04, screen.Button05,
+            screen.Button06, screen.Button07, screen.Button08, screen.Button09, screen.Button10, screen.Button11,
+            screen.Button12, screen.Button13, screen.Button14, screen.Button15};
+    }
+
+    /**
+     * A handler that throws an IllegalStateException carrying the message when dispatch reaches it.
+     */
+    private static ModuleMethod throwing(String message) {
+        return new ModuleMethod((method, args) -> {
+            throw new IllegalStateException(message);
+        }, 0, "failing", 0);
+    }
+
+    /**
      * Players count from 1, so k = 0 asserts that none plays, and k = 3 allows only Player3 to
      * report IsPlaying. The message names the player that broke this.
      */
@@ -149,6 +168,14 @@
         }
         // Row index is k - 1, so index 13 holds DJ14.
         assertSame(screen.Button14.getView(), ((ViewGroup) rows.getChildAt(13)).getChildAt(0));
+        // Every row holds its own button, and that button carries the row's DJ label.
+        Button[] buttons = buttons();
+        for (int k = 1; k <= 15; k++) {
+            View view = buttons[k - 1].getView();
+            String name = String.format("Button%02d", k);
+            assertSame(name, view, ((ViewGroup) rows.getChildAt(k - 1)).getChildAt(0));
+            assertEquals(name, "DJ" + k, ((TextView) view).getText().toString());
+        }
         assertSame(root, screen.Horizontal_Arrangement1.getView().getParent());
         assertSame(screen.Horizontal_Arrangement1.getView(), screen.AdMob_Banner1.getView().getParent());
         // Launch alone hands all 15 players their sources, and none starts playing.
@@ -188,6 +215,27 @@
     }
 
     @Test
+    public void everyDjButtonStartsOnlyItsOwnPlayer() {
+        Button[] buttons = buttons();
+        for (int k = 1; k <= 15; k++) {
+            tap(buttons[k - 1]);
+            assertOnlyPlaying(k);
+            // One interstitial load at launch plus one per tap so far.
+            assertEquals(k + 1, loads("ThunkableAdMobInterstitial"));
+        }
+    }
+
+    @Test
+    public void tappingTheButtonsFromLastToFirstStillSwitchesPlayback() {
+        Button[] buttons = buttons();
+        for (int k = 15; k >= 1; k--) {
+            tap(buttons[k - 1]);
+            assertOnlyPlaying(k);
+        }
+        assertEquals(16, loads("ThunkableAdMobInterstitial"));
+    }
+
+    @Test
     public void theBackKeyAsksWhetherToExit() {
         AlertDialog dialog = backToExitDialog();
         assertTrue(dialog.isShowing());
@@ -224,12 +272,18 @@
     }
 
     @Test
+    public void cancellingLeavesTheCurrentPlayerPlaying() {
+        tap(screen.Button07);
+        choose(backToExitDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertOnlyPlaying(7);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aHandlerThatThrowsShowsTheRuntimeErrorAlert() {
         // Rebinds Lit64, which the symbol test shows is Button01$Click, to a method that throws,
         // so dispatching Button01's Click reaches it.
-        screen.addToFormEnvironment(Screen3.Lit64, new ModuleMethod((method, args) -> {
-            throw new IllegalStateException("boom");
-        }, 0, "failing", 0));
+        screen.addToFormEnvironment(Screen3.Lit64, throwing("boom"));
         // A failing handler makes dispatchEvent answer false; the alert is read after idling.
         assertFalse(screen.dispatchEvent(screen.Button01, "Button01", "Click", new Object[0]));
         idle();
@@ -241,6 +295,22 @@
     }
 
     @Test
+    public void aThrowingHandlerOnTheLastButtonShowsTheAlertAndLeavesTheOthersWorking() {
+        // Symbols are interned by name, so this is the key Button15's Click dispatch looks up.
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Button15$Click"), throwing("bust"));
+        assertFalse(screen.dispatchEvent(screen.Button15, "Button15", "Click", new Object[0]));
+        idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("bust", shadowOf(alert).getMessage().toString());
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        // The replaced handler never ran, so no player started and no interstitial load followed.
+        assertOnlyPlaying(0);
+        assertEquals(1, loads("ThunkableAdMobInterstitial"));
+        tap(screen.Button01);
+        assertOnlyPlaying(1);
+    }
+
+    @Test
     public void symbolAppendJoinsTheNamesInOrder() throws Throwable {
         // Joining Button, 01 and $Click gives that very symbol, so identity is checked rather than
         // equality.
@@ -261,6 +331,15 @@
         // not run and no player starts.
         assertFalse(screen.dispatchEvent(screen.Button02, "Button01", "Click", new Object[0]));
         assertOnlyPlaying(0);
+    }
+
+    @Test
+    public void anEventFromTheBoundObjectIsHandled() {
+        // Source and name agree, so the handler runs and dispatchEvent answers true.
+        assertTrue(screen.dispatchEvent(screen.Button07, "Button07", "Click", new Object[0]));
+        idle();
+        assertOnlyPlaying(7);
+        assertEquals(2, loads("ThunkableAdMobInterstitial"));
     }
 
     @Test
